Code that handles a rejected product has to do the entry's own work. Building an entry takes an empty object and a separate set call for the product id and the message. Checking which product an entry concerns means comparing the boxed id by hand, with the null check left to each caller, and several callers already repeat that comparison in different forms. The entry should be creatable from its product and message together, and should answer whether it concerns a given product; an entry without an id concerns none. Existing creation, accessors and JSON reading must keep working. Moving callers over is separate work.

The class comment says every field is boxed, that a key missing from the JSON reads as null, and that callers must null-check before unboxing or comparing numerically. For most fields that is a fair warning. For productId it is a burden, because that field is how a caller finds out which product an entry is about. The class offers only getProductId and the public productId field for this, both of which hand back the raw Integer, so the question "is this entry about product X" gets answered outside the class every time.

The cost already shows in the program. AsellerationModel compares getqProductId() directly with getProductId(), while AsellerationModelV4 makes the same match twice, calling intValue() on the entry's id first. That is one rule in three places and two spellings, and none of those comparisons tests the id for null in the same expression. The direct form also depends on the type of the other side: if getqProductId() there returns an Integer, == compares references rather than numbers. I still have to check that return type before that caller is moved.

Building an entry is the smaller half of the same problem. CheckoutController creates an empty QuotationErrorProducts, then sets the id and the message from a JSONObject in two further calls. An entry is only useful for matching and display once it has both, yet nothing ties them together, and an entry whose id was never set looks just like one parsed from JSON without the key. A constructor taking an int and a String says what an entry made in code needs, and the primitive parameter means such an entry starts out with an id.

For the match I choose an isForProduct method taking an int. The alternative the class itself suggests is to have getProductId return a primitive, but that breaks the distinction between an absent key and 0 which the class comment describes, and callers that use intValue() on the result would stop compiling. A static comparison helper elsewhere would also work, but the knowledge that this id can be null belongs with the field. With an int parameter, the != null test comes first and the following == unboxes the field, so it is always a numeric comparison.

Take an entry with productId 4021 and ask about product 4021. Today, unboxing the result of getProductId gives true, but comparing it with a separately boxed Integer 4021 using == normally gives false, since that value lies outside the range Integer is guaranteed to cache. isForProduct(4021) gives true, and isForProduct(4022) gives false. Now take an entry whose JSON had no productId. Today getProductId() returns null and calling intValue() on it throws a NullPointerException; isForProduct(4021) returns false. That seems the right answer, because an entry that names no product cannot be pinned on one.

Declaring any constructor takes away the one Java supplies implicitly, so the no-argument constructor has to be written out. Without it, CheckoutController stops compiling. Gson would also lose the constructor it prefers when it creates the object and would have to fall back on allocating it without one. The explicit empty constructor leaves every field null, as the implicit one does, and the SerializedName keys are untouched, so reading JSON is unaffected. Gson works from fields, so a new boolean method adds nothing to the serialized form either.

The class comment has to change with this. Its blanket instruction to null-check before comparing is no longer right for the product id, and its claim that the class only stores values is no longer strictly true once it answers a match. The quantity fields keep the warning, and the class still applies no limits. I also want the null meaning recorded on productId itself, where someone about to compare it by hand will see it.

Tests should pin down the match for an equal id above 127, for a different id, and for an entry made with the empty constructor, which must return false rather than throw. One more should check that the two-argument constructor fills exactly the id and the message and leaves a quantity such as qty null, and another that Gson still reads an entry with and without the productId key. The three callers can then move to isForProduct one at a time; until they do, they behave as they do now.

@@ -4,7 +4,9 @@
  * and several quantity fields: in cart, available, the minimum and maximum sale amounts, the
  * minimum, and the increment. Every field is boxed, so a key missing from the JSON reads as null
  * rather than 0 or false. Callers must null-check before unboxing or comparing them numerically.
- * The class only stores values and applies no limits itself.
+ * The product id is the exception: isForProduct compares it and copes with null, so callers need
+ * not match it by hand. Apart from that comparison the class only stores values, and it applies no
+ * limits itself.
  */
 package com.syrira.apps.data.models.response;
 
@@ -28,6 +30,10 @@
     @SerializedName("qty")
     public Integer qty;
 
+    /**
+     * The product this entry is about, or null when the key is absent. Use isForProduct to match
+     * it against a known id.
+     */
     @SerializedName("productId")
     public Integer productId;
 
@@ -45,6 +51,21 @@
 
     @SerializedName("maxSaleQty")
     public Integer maxSaleQty;
+
+    /**
+     * Creates an entry with every field null, for Gson and for callers that use the setters.
+     */
+    public QuotationErrorProducts() {
+    }
+
+    /**
+     * Creates an entry for a product rejected with the given message. The stock-management flag
+     * and all quantities stay null.
+     */
+    public QuotationErrorProducts(int productId, String message) {
+        this.productId = productId;
+        this.message = message;
+    }
 
     public Integer getIncrementsQty() {
         return incrementsQty;
@@ -72,6 +93,14 @@
 
     public Integer getProductId() {
         return productId;
+    }
+
+    /**
+     * Tells whether this entry is about the given product. The ids are compared as numbers, and an
+     * entry without a product id matches no product.
+     */
+    public boolean isForProduct(int productId) {
+        return this.productId != null && this.productId == productId;
     }
 
     public Integer getQty() {
